When the floating tag is dragged and released, it simply stays wherever the finger lifted. It can end up half over content in the middle of the screen, and the only limit is the clamp to the screen bounds. Floating handles like this one are expected to slide to the nearer left or right edge when let go. The slide should be animated, should keep the vertical position, and should also happen when the gesture is cancelled mid-drag. Grabbing the tag during the slide must stop it at once. Taps and click delivery must not change.

Callers also need a few controls. They should be able to switch the behaviour off, change the animation length and the gap kept from the edge, and be told which side the tag settled on.

Today the drag path in `onTouchEvent` is straightforward. On `ACTION_MOVE` it takes the raw screen position, subtracts the finger's offset inside the view (`touchX`, `touchY`) and `barHeight`, and pins the result to the screen. Then it calls `setX`/`setY`. On `ACTION_UP` it fires the stored click listener only when no move was seen, resets the touch offsets and returns `!isDrag`. Nothing happens to the position at release. Whatever coordinates the last MOVE produced are where the view stays. The existing `clearAnimation()` on DOWN hints that some motion after release was always intended, but nothing ever starts one.

Two examples show the gap. Take a 1080-pixel-wide screen and a view 200 pixels wide. If the drag ends with `getX()` at 300, the view rests at x 300 today. If it ends at 600, it rests at 600. In both cases it floats over the middle of the content. With the new behaviour, the first release has a horizontal center of 400. That is less than the screen middle of 540, so the view slides to x 0. The second release has a center of 700, so the view slides to 1080 − 200 = 880. In both cases y is untouched.

I want one private routine, `snapToNearestEdge`, that decides the side and starts the slide. It compares `getX() + getWidth() / 2f` with half the screen width. Left means a target of `snapMargin`. Right means `screenWidth - getWidth() - snapMargin`. If the right-hand target comes out negative, because the view is wider than the screen or the margin is large, it is pinned to 0. That matches how the MOVE branch treats the left edge.

For the sizes I deliberately do not reuse the `width` and `screenWidth` fields cached in `onDraw`. This class is a `RelativeLayout`, and a ViewGroup with nothing to draw normally skips `onDraw`, so those fields can stay 0. With zeros, the right-edge target would collapse to 0 and every release would fly to the left. Reading `getWidth()` and `ScreenUtil.INSTANCE.getScreenWidth(getContext())` at release time is cheap and always current. If either is still 0 or less, which can happen before layout, the routine does nothing. I leave the MOVE clamp alone because the snap does not depend on it.

For the animation I use the view's own `animate()` property animator rather than a separate `ValueAnimator` or a tween `Animation`. A tween animation only changes how the view is drawn. It would not move the real `x`, so the next drag would start from a stale position, and `clearAnimation()` would snap it back visually. `animate().x(...)` changes the actual translation, the same property `setX` writes during MOVE. That keeps the two consistent. A `DecelerateInterpolator` gives the usual ease-out and needs one new import from `android.view.animation`. The interpolator sticks to the animator instance, which is harmless because this view is the only thing that animates it.

The trickiest part is a user who grabs the view while it is still sliding. Once a drag starts, MOVE calls `setX`. A running property animation would keep overwriting `x` on every frame, so the view would jitter between the finger and the animation target. The slide therefore has to be cancelled as soon as a new gesture begins, in two places.

The first place is `onTouchEvent`'s DOWN, next to `clearAnimation()`. The second is `onInterceptTouchEvent`'s DOWN. That one matters because a child may consume the DOWN, in which case `onTouchEvent` never sees it and the drag only arrives here after the first MOVE is intercepted. When no child takes the DOWN, both cancels run, and cancelling an idle animator is a no-op.

Release itself happens in two ways. The normal case is `ACTION_UP` with `isDrag` true. That UP reaches `onTouchEvent` both when the view owned the gesture from DOWN and when it intercepted on the first MOVE, since after interception every later event goes to `onTouchEvent`. I call the snap there before the offsets are reset. The click branch keeps its `!isDrag` condition, so a tap still fires the listener and never snaps. The return value stays `!isDrag`, which keeps consumption the same as before.

The second case is `ACTION_CANCEL`, for example when a scrolling parent takes the gesture over. Today CANCEL just breaks out to `super.onTouchEvent`, and the view is left wherever the last MOVE put it. If a drag was in progress I snap there as well, then still break out so the fall-through to the superclass is unchanged. A CANCEL without a preceding MOVE does not snap, so a cancelled tap leaves the view where it was.

The public surface is small, and each piece is something a caller might want to tune. The behaviour can be switched off with `setSnapToEdge(false)`, which also stops a slide already under way so the view freezes where it is. `isSnapToEdge` reports the setting. `setSnapDuration` takes milliseconds, and negative values are turned into 0 because `ViewPropertyAnimator` rejects a negative duration with an exception. A duration of 0 simply jumps to the edge. `setSnapMargin` keeps a pixel gap from the edge, also floored at 0. A nested `OnEdgeSnapListener` receives the view and whether it rested on the left. It is invoked through `withEndAction`, which runs only when the animation completes normally, so a slide interrupted by a new touch does not report a side the view never reached.

Snapping is on by default, because that is the behaviour being asked for. Existing users who construct the view and set a click listener get the slide without any change. Taps, click delivery, the MOVE clamping and the values returned from both touch methods stay as they are.

One more lifecycle detail needs handling. If the view is removed mid-slide, the property animator holds a reference to the view and may still fire the end action into a listener that no longer expects it. Overriding `onDetachedFromWindow` to cancel the animator before calling super keeps that clean. The class header comment describes the drag as positioning and clamping only, so I extend it with a sentence about the slide on release, to keep it truthful.

A few edge cases need a second look. A view exactly centered, with its center equal to half the screen width, goes right, because the comparison is a strict less-than for left. `barHeight` plays no part, since only x changes. If the user drags, releases, and grabs again within the animation time, the DOWN cancel leaves the view at the intermediate x, and the new drag continues from there. That is the expected feel. The vertical clamp in MOVE still uses the cached height values, as before, and the slide does not touch y.

Tests should pin down several things. A drag released left of center ends at `snapMargin`, and one released right of center ends at screen width minus view width minus margin. A tap still invokes the click listener and does not move the view. A CANCEL after a MOVE snaps, while a CANCEL without one does not. With snapping disabled, x after release equals x after the last MOVE. A DOWN during the slide stops it without firing the snap listener. A negative duration or margin is accepted and treated as 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout the user drags around the screen with one finger, while a touch that never
  * moves still works as a click. onInterceptTouchEvent lets DOWN reach children but takes over the
  * gesture on the first MOVE. onTouchEvent then positions the view with setX/setY from raw screen
- * coordinates, clamped to the screen size and view size cached during onDraw.
+ * coordinates, clamped to the screen size and view size cached during onDraw. When a drag ends,
+ * the view slides horizontally to the nearer side edge unless snapping has been switched off.
  */
 package com.beldetor.detection.common.view.tagview;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.beldetor.detection.ScreenUtil;
@@ -28,6 +30,15 @@
 
 	private int screenWidth;
 	private int screenHeight;
+
+	// 松手后贴边动画的默认时长（毫秒）
+	private static final long DEFAULT_SNAP_DURATION = 250;
+
+	// Sliding to the nearer side edge after a drag
+	private boolean snapToEdge = true;
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+	private int snapMargin = 0;
+	private OnEdgeSnapListener onEdgeSnapListener;
 
 	public TagView(Context context) {
 		super(context);
@@ -48,6 +59,47 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		onClickListener = l;
+	}
+
+	/**
+	 * Told when a snap after a drag has finished. left is true when the view came to rest at the
+	 * left edge. Not called for a snap that is interrupted by a new touch.
+	 */
+	public interface OnEdgeSnapListener {
+		void onEdgeSnapped(TagView view, boolean left);
+	}
+
+	/**
+	 * Turns sliding to the nearer side edge after a drag on or off. It is on by default. Turning it
+	 * off stops a slide that is under way where it is.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+		if (!snap) {
+			animate().cancel();
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Length of the slide in milliseconds; negative values count as 0, which jumps to the edge.
+	 */
+	public void setSnapDuration(long duration) {
+		snapDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Gap in pixels kept between the view and the edge it slides to; negative values count as 0.
+	 */
+	public void setSnapMargin(int margin) {
+		snapMargin = Math.max(0, margin);
+	}
+
+	public void setOnEdgeSnapListener(OnEdgeSnapListener l) {
+		onEdgeSnapListener = l;
 	}
 
 	@Override
@@ -72,6 +124,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			interceptDragging = false;
+			// A child may take this DOWN, so stop a running slide here before the drag arrives.
+			animate().cancel();
 			Log.i("CWAuctionNoticeView", "onInterceptTouchEvent ACTION_DOWN");
 
 			return false;
@@ -106,6 +160,7 @@
 
 			// 缓存手指按下时的坐标
 			clearAnimation();
+			animate().cancel();
 			touchX = event.getX();
 			touchY = event.getY();
 			return true;
@@ -143,11 +198,19 @@
 			if (!isDrag && onClickListener != null) {
 				onClickListener.onClick(TagView.this);
 			}
+			// A drag that ends here slides the view to the nearer side edge.
+			if (isDrag) {
+				snapToNearestEdge();
+			}
 			touchX = 0;
 			touchY = 0;
 			// Consumes the UP only when it ends a tap.
 			return !isDrag;
 		case MotionEvent.ACTION_CANCEL:
+			// A drag cut short by a parent still ends against an edge.
+			if (isDrag) {
+				snapToNearestEdge();
+			}
 			break;
 	}
 	Log.i("CWAuctionNoticeView",
@@ -155,4 +218,45 @@
 
 	return super.onTouchEvent(event);
 }
+
+	/**
+	 * Slides the view to the nearer side edge, chosen by its horizontal center against the middle
+	 * of the screen. The vertical position is kept. Sizes are read now rather than from the values
+	 * cached in onDraw, which may not have run for this layout.
+	 */
+	private void snapToNearestEdge() {
+		if (!snapToEdge) {
+			return;
+		}
+		int screen = ScreenUtil.INSTANCE.getScreenWidth(getContext());
+		int viewWidth = getWidth();
+		if (screen <= 0 || viewWidth <= 0) {
+			return;
+		}
+		float centerX = getX() + viewWidth / 2f;
+		final boolean toLeft = centerX < screen / 2f;
+		float targetX = toLeft ? snapMargin : screen - viewWidth - snapMargin;
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		animate().cancel();
+		animate().x(targetX)
+				.setDuration(snapDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (onEdgeSnapListener != null) {
+							onEdgeSnapListener.onEdgeSnapped(TagView.this, toLeft);
+						}
+					}
+				})
+				.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		animate().cancel();
+		super.onDetachedFromWindow();
+	}
 }
